The presenter behind the comment thread spells out two of its own rules more than once. The 300-character limit on a comment is written separately in the length check and in the message that rejects the text, so changing one can leave users reading a wrong number. The like handler goes back to the event for the same comment at every step, recalculating the count in several stages, which hides a simple rule. Each rule should be stated once and read plainly. Accepted lengths, the message text and the resulting like states and counts must all stay as they are.

Two rules belong to this presenter itself: how long a comment may be, and what happens to a comment bean once a like or unlike request succeeds. Both are correct today, but both are harder to maintain than they need to be. The limit is a bare 300 in the comparison and another bare 300 in the arguments of the toast, with a comment above them that repeats the number and its successor. Nothing ties these together, so a later change to the limit has to find all of them.

The like rule is small but takes a lot of reading. The handler calls event.getComment() five times, takes the old count into a mutable local, writes the negated flag to the bean, reads that flag back to pick a direction, adjusts the local, clamps it in a separate if, and finally stores it. A reader has to work out that isLikeFlag() in the condition already means the new state, because the setter ran one line earlier. That ordering is the main awkwardness.

For the limit, I give the number a name at the top of the class and use it in both the check and the message. I reword the comment above the check so that it says the limit is inclusive without quoting a figure that could go stale. The comparison stays a strict greater-than, and the pattern with its {0} placeholder stays too. The number keeps going through MessageFormat, which prints 300 as plain digits; a limit of 1000 or more would probably gain a grouping separator in many locales, but that is already so and does not arise here.

For the like, I move the rule into a small private method that takes the comment bean, next to requestCommentLike, which starts the same operation. It works out the new flag first, derives the count from it, and then stores both. I could just pull event.getComment() into a local and leave the rest in the handler, but the arithmetic would still sit between the view check and the view call. With the rule apart, the handler reads as two steps: update the bean, tell the view. The method is static because it needs nothing from the presenter.

A comment with flag false and count 4 shows the two forms agree. Today the count local becomes 4, the flag is set to true, the condition sees true, and 5 is stored. In the new form the new flag is true, the count is 4 plus 1, and true and 5 are stored. With flag true and count 0, today's code sets the flag to false, reaches -1 and resets it to 0; the new code computes -1 and Math.max stores 0. A count that is already negative, say -5 before a like, ends at 0 in both, since the clamp applies in either direction.

For the text check, 300 characters pass and 301 produce the toast 评论内容字数不能超过300个字 followed by a return, before and after. The length is still counted in Java chars, so a character outside the basic plane still uses two of the 300.

One detail needs care: the order of calls on the bean shifts a little, because the flag is now read before the count and is not read back after it is written. That matters only if a getter or setter on the bean did more than read or store its value, which is unlikely for a plain bean but worth a quick look. The type handed to the new method is CommentBean, the same type requestCommentLike sends out, and the event very probably carries it back. The argument to onCommentLiked still comes from the event's own getLikeCount(), not from the bean, and I leave that alone.

Nothing changes for callers. The comments dialog creates the presenter with no arguments and calls requestDeleteComment with an id and a position, and neither is affected. Tests should pin the boundary at 300 and 301 characters together with the exact toast text, and, for the like handler, the transitions from false and 4, from true and 5, and from true and 0, checking both flag and count on the bean each time.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentsPresenter extends BasePresenter<ICommentsView> {
+    // Longest comment accepted, in chars. The rejection toast shows the same number.
+    private static final int MAX_COMMENT_LENGTH = 300;
+
     private String mIdPath;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,23 +73,8 @@
             return;
         }
 
-        // The bean's like state is flipped here once the request succeeds, and the count is
-        // adjusted from its old value. Example: flag false and count 4 become true and 5.
-        int count = event.getComment().getLikeCount();
-
-        event.getComment().setLikeFlag(!event.getComment().isLikeFlag());
-        if (event.getComment().isLikeFlag()) {
-            count += 1;
-        } else {
-            count -= 1;
-        }
-
-        // Unliking at count 0 would give -1, so the count is clamped at 0.
-        if (count < 0) {
-            count = 0;
-        }
-
-        event.getComment().setLikeCount(count);
+        // The bean only changes once the request has succeeded.
+        toggleLike(event.getComment());
 
         getView().onCommentLiked(event.getLikeCount());
     }
@@ -133,9 +121,9 @@
             return;
         }
 
-        // The limit counts chars: 300 is accepted and 301 is rejected.
-        if (commentContent.length() > 300) {
-            toast(MessageFormat.format("评论内容字数不能超过{0}个字", 300));
+        // The limit counts chars and is inclusive: text of exactly that length is accepted.
+        if (commentContent.length() > MAX_COMMENT_LENGTH) {
+            toast(MessageFormat.format("评论内容字数不能超过{0}个字", MAX_COMMENT_LENGTH));
             return;
         }
 
@@ -145,6 +133,19 @@
 
     public void setIdPath(String idPath) {
         this.mIdPath = idPath;
+    }
+
+    /**
+     * Flips the like flag of the comment and moves its count by one to match.
+     * Example: flag false and count 4 become true and 5.
+     */
+    private static void toggleLike(CommentBean comment) {
+        boolean liked = !comment.isLikeFlag();
+        int count = comment.getLikeCount() + (liked ? 1 : -1);
+
+        comment.setLikeFlag(liked);
+        // Unliking at count 0 would give -1, so the count is clamped at 0.
+        comment.setLikeCount(Math.max(count, 0));
     }
 
     public void requestCommentLike(CommentBean commentBean, int position) {
